The one-tap login's mismatch check only ever compares the last three digits of the device number with the number from the pre-login result. Integrators cannot ask for a stricter or looser comparison. They should be able to pass the digit count in the launch arguments, with three remaining the default.

When the launch bundle sets "qihoo_account_umc_auth_check_phone_different", onCreate calls checkPhoneDiff with the number from "qihoo_account_umc_login_phone_number". That method takes the last three characters of the device number and of the passed number, and shows the mismatch dialog if they differ. The three is hard-coded in both substring calls, so a caller has no way to widen or narrow the comparison. For example, a device number ending 5678 and a result ending 1678 both give "678" and are treated as the same number.

I want the count to come from the same bundle, under a new "qihoo_account_umc_auth_check_phone_digits" int read with getInt and a default of 3. onCreate reads it inside the existing getBoolean branch and passes it on. checkPhoneDiff is public final, so I keep the one-argument form and have it delegate with 3. A new two-argument form does the work. I prefer this to reading the bundle inside checkPhoneDiff, because the method stays usable by anyone who passes a number directly.

A larger count brings in a new edge case. If either number is shorter than the count, the present substring arithmetic would go negative and throw. So the comparison now runs only when both numbers are non-empty and at least as long as the count, and otherwise no dialog appears. This matches how an empty number is already handled. The same rule also applies at the default of 3, so a one- or two-character number now yields no dialog instead of failing in substring. A count of zero or less would make the comparison meaningless, so it falls back to 3.

Examples: with digits 4, the device number ending 5678 and a result ending 1678 give "5678" and "1678", which differ, so the dialog shows, where today it does not. With digits absent, the behaviour for normal-length numbers is unchanged. Tests should pin down the default of 3, a larger count catching the 5678/1678 case, a non-positive count acting as 3, and a number shorter than the count producing no dialog.

@@ -95,21 +95,33 @@
 
         // 检查用户在输入手机号和取号结果手机号码是否一致
         if (argsBundle.getBoolean("qihoo_account_umc_auth_check_phone_different", false)) {
-            checkPhoneDiff(argsBundle.getString("qihoo_account_umc_login_phone_number"));
+            // The number of trailing digits compared can be set by the caller; it defaults to three.
+            int digits = argsBundle.getInt("qihoo_account_umc_auth_check_phone_digits", 3);
+            checkPhoneDiff(argsBundle.getString("qihoo_account_umc_login_phone_number"), digits);
         }
     }
 
     /**
      * Only the last three characters are compared. For example, a device number ending 5678 and a
      * response ending 1234 give "678" and "234", which differ, so the dialog shows. If either
-     * number is empty, no dialog appears.
+     * number is empty or shorter than three characters, no dialog appears.
      */
     public final void checkPhoneDiff(String phoneFromResponse) {
+        checkPhoneDiff(phoneFromResponse, 3);
+    }
+
+    /**
+     * Compares only the last {@code digits} characters; a non-positive count falls back to three.
+     * If either number is empty or shorter than the count, no dialog appears.
+     */
+    public final void checkPhoneDiff(String phoneFromResponse, int digits) {
+        int count = digits > 0 ? digits : 3;
         String phone = PhoneUtils.getPhoneNumber(activity);
         boolean diff = false;
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneFromResponse)) {
-            String phoneFromSimcard = phone.substring(phone.length() - 3); // last three number
-            String phoneFromInput = phoneFromResponse.substring(phoneFromResponse.length() - 3);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneFromResponse)
+                && phone.length() >= count && phoneFromResponse.length() >= count) {
+            String phoneFromSimcard = phone.substring(phone.length() - count); // last count numbers
+            String phoneFromInput = phoneFromResponse.substring(phoneFromResponse.length() - count);
             if (!phoneFromSimcard.equals(phoneFromInput)) {
                 diff = true;
             }
